An observer class can end up with the same adapter constructor listed more than once when it inherits from one interface along several paths, for example directly and through its superclass. Whoever builds adapters from that list would then create the same adapter twice and probably deliver each lifecycle event twice. Each distinct adapter constructor should appear only once per class, with the order otherwise unchanged.

When an interface of the class being examined is itself kind 2, getObserverKind takes the constructor list cached for that interface and appends all of it to adapterConstructors with addAll. Nothing checks what the list already holds. The comment there describes only the harmless case, where a superclass and an interface bring one constructor each and the result is a list of two. It does not consider that both may bring the very same constructor, which happens as soon as the superclass got its own entry from that interface.

Take an interface Watcher with one adapter constructor W, a class Base that implements Watcher and has no adapter of its own, and a class Child that extends Base and implements Watcher again. Base's list is [W]. For Child, adapterConstructors probably starts as a copy of that [W], and the present addAll turns it into [W, W]. With the membership check, the second W is skipped and Child gets [W]. If Base instead supplies a different constructor B, the result is [B, W] both today and afterwards, so the ordinary combination does not change.

I put the check where the lists are joined, because that is where the repeats arise. Removing repeats wherever the list is consumed would leave the cached value wrong, and any subclass merging it later would inherit the repeat. Collecting into a LinkedHashSet would also work, but adapterConstructors is a List that is created lazily right here, and I expect readers of constructorCache to want a list as well. A small private helper that appends only what is missing keeps that type and keeps the order of first appearance. The linear contains lookup is fine, since these lists hold only a handful of entries.

Equality deserves a thought, because reflection can hand out separate Constructor objects for one constructor. Constructor.equals compares the declaring class and the parameter types, so two such copies count as one, while adapters for different observer types stay distinct. The same merge covers an interface that extends two others sharing a common parent: the parent's constructor is taken from the first and skipped for the second. As every interface list joins through this step, a merged list should contain no repeats when a subclass picks it up in turn. The early return for a kind-1 interface comes before the merge and is not affected, and a class whose interface adds nothing new still has a non-null list, so it should remain kind 2.

A test should use a Base and Child pair like the one above and assert that Child is kind 2 and that its entry in constructorCache has exactly one element. A second case with two unrelated adapters should pin down both entries and their order, and a third with two interfaces sharing a parent should again expect one element. Callers notice only that the repeats are gone. I still want to check that no consumer counts on the length of the list for anything other than building its adapters.

@@ -42,6 +42,22 @@
                         throw new RuntimeException(exception);
                 } catch (InvocationTargetException exception) {
                         throw new RuntimeException(exception);
+                }
+        }
+
+        /**
+         * Appends to target, in order, each constructor of source that target does not hold yet. One
+         * interface can be reached along several paths, for example directly and through the
+         * superclass, and its adapter must still be listed only once. Otherwise the same adapter
+         * would be created again for every extra path.
+         */
+        private static void addMissingConstructors(List target, Collection source) {
+                for (Object constructor : source) {
+                        // Constructor equality compares the declaring class and the parameter types,
+                        // so separate reflective copies of one constructor count as the same.
+                        if (!target.contains(constructor)) {
+                                target.add(constructor);
+                        }
                 }
         }
 
@@ -172,9 +188,12 @@
                                                                 adapterConstructors = new ArrayList();
                                                         }
                                                         // Example: a kind-2 superclass with one constructor
-                                                        // plus a kind-2 interface with one constructor gives
-                                                        // this class a list of two.
-                                                        adapterConstructors.addAll((Collection) constructorCache.get(interfaceCls));
+                                                        // plus a kind-2 interface with a different one gives
+                                                        // this class a list of two. If the superclass got
+                                                        // its constructor from that same interface, the list
+                                                        // stays at one.
+                                                        addMissingConstructors(adapterConstructors,
+                                                                        (Collection) constructorCache.get(interfaceCls));
                                                 }
                                                 i++;
                                         }
